Timers created from a duration or a date do not always keep the first expiration the caller asked for. A very long duration wraps round and gives a time in the distant past, where the caller wants one that practically never comes. A timer created from a date is handed the caller's own Date object, so changing that object later can move the timer. Both should hold: huge durations end at the latest representable time, and later changes to the date have no effect. The creation and failure steps, repeated in four methods, should exist once. Failures must surface exactly as today.

Four methods here create timers that do not follow a schedule: single action from a duration, interval from a duration, single action from a date, and interval from a date. Each builds a TimerInformation, passes it to timerExecutor.createTimer and turns whatever goes wrong into an EJBException. The four copies are the same apart from where the first expiration comes from and which interval is used.

The two duration methods work out the first expiration as System.currentTimeMillis() plus the duration and wrap the sum in a Date. The addition is plain long arithmetic, and the only bound the duration check states is the lower one: negative values are refused and zero passes. Nothing limits the upper end, so a large enough duration overflows and the sum comes out negative.

Let me put numbers on it. Suppose the clock reads 1700000000000 and the caller passes Long.MAX_VALUE, a natural way to say "practically never". The sum wraps to -9223370336854775809, a Date hundreds of millions of years before the epoch. The executor probably treats a past expiration as already due, so the caller gets close to the opposite of the request, with no exception to show for it.

The two date methods have a different weakness. They pass the caller's Date straight into the TimerInformation. Date is mutable, and the config right beside it is copied by cloneTimerConfig, with a comment saying that later calls on the caller's own TimerConfig must not change the timer. The expiration deserves the same care and does not get it.

As an example, take a Date holding 1700000060000 that the caller reuses and sets to 0 after the timer is created. Today the object given to the timer is that same instance, so it now reads 0. Whether this disturbs a live timer depends on whether TimerInformation or the executor makes its own copy, which still has to be checked, but this service should not rely on it. With a copy made here, the timer's Date stays at 1700000060000 whatever the caller does.

I could mend each fault where it stands, with a guarded sum in two methods and a copied date in the other two. That leaves four long blocks that have to agree, and the two faults have already ended up in different halves of them. I prefer one private method, createDurationTimer, taking the first expiration, the interval and the config. The copy is then made in one place, and no creation method of this kind can skip it.

For the overflow I add a small method, expirationAfter. It compares the duration with Long.MAX_VALUE minus the current time and returns the latest possible Date when the duration is larger. Written this way the comparison cannot overflow itself, since the clock is positive. At the clock value above, the largest duration that still adds normally is 9223370336854775807. One millisecond more is cut to Long.MAX_VALUE, which is the same instant that the largest allowed duration already reaches. The limit therefore introduces no date that could not arise before.

Ordinary durations are untouched. With the same clock, 5000 gives 1700000005000 under both the present arithmetic and the guarded form, and zero still gives the current time. The clock is read once in expirationAfter, so the comparison and the sum use the same instant.

Refusing oversized durations with an IllegalArgumentException is the other obvious choice. I decide against it because these calls are accepted today, and a caller who passes a huge value most likely means a timer that should not fire in practice. Cutting to the latest time honours that, while an exception would break code that creates such a timer without complaint now. Since the result differs from today's, the Javadoc of the two duration methods should say so, and the comment on the duration check should mention that there is no upper limit.

Failure handling has to survive the move exactly. An exception from the executor is logged under _2404 at its level, an EJBException is rethrown as the same instance, and anything else is wrapped with the same message and cause. The TimerInformation is built outside the try block today, so a failure in getTimeoutMethod or getEntityPrimaryKey escapes without being translated. I keep it outside in the shared method for that reason; pulling it in would quietly change which exceptions callers see.

The entity primary key and the timeout method are still read at the same point, after the checks and after the expiration is worked out. The single action methods pass 0 as the interval, which is the value they give IntervalDurationInterpretor now. Each public method keeps its local timerImpl, so the code that follows in it needs no change. Calendar timers take their times from a schedule, and I leave them alone.

Copying with new Date(initialExpiration.getTime()) has one side effect worth knowing. If a caller passes a subclass such as java.sql.Timestamp, the timer receives a plain Date with millisecond precision. The declared parameter type is java.util.Date and timers are described in milliseconds, so I consider that right. The copy dereferences its argument, so the expiration check must run before it, and the comment on the shared method says so. For the duration methods the copy is redundant, but it costs one small object and keeps the rule free of exceptions.

No signature changes, and neither does the constructor. A bean context builds this service by passing itself and keeps the instance in a field, and that goes on as before. The new methods are private, so nothing outside can come to depend on them.

Tests need an executor stand-in that records the TimerInformation it receives. They should pin down that Long.MAX_VALUE as a duration gives a Date of Long.MAX_VALUE for both the single action and the interval method, and that a short duration lands between clock readings taken before and after the call, each shifted by that duration. For the date methods, changing the caller's Date afterwards must leave the recorded one unchanged. Finally, for all four methods, an executor that throws an EJBException must have that same instance come out, and one that throws another exception must see it arrive as the cause of an EJBException.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Creates a single action timer with the specified duration and with the specified
-	 * timer info, information on timer information persistence.
+	 * timer info, information on timer information persistence. A duration that reaches past the
+	 * latest time a Date can hold is accepted, and the timer then expires at that latest time.
 	 *
 	 * @param duration the elapsed time in milliseconds after which the timer should expire.
 	 * @param timerConfig a TimerConfig object containing the immutable (once set) timer configuration.
@@ -87,32 +88,8 @@
 		// For entity beans the config must be persistent; other bean types accept either kind.
 		checkIfEntityBean(timerConfig);
 		
-		// create a new interval duration interpreter that will be used by the timer source
-		long nextExpirationTime = System.currentTimeMillis() + duration;
-		Date initialExpirationTime = new Date(nextExpirationTime);
-		// The config is copied, so calls the caller makes later on its own TimerConfig do not
-		// change this timer.
-		TimerInformation timerInfo = new TimerInformation(
-				beanContainer.getTimeoutMethod(),
-				cloneTimerConfig(timerConfig),
-				new IntervalDurationInterpretor(0), // specify 0 duration
-				initialExpirationTime, getEntityPrimaryKey());
-		
-		TimerImpl timerImpl = null;
-		// Any failure from the executor is logged and surfaces as an EJBException; an EJBException
-		// is rethrown as is rather than being wrapped a second time.
-		try {
-			// create timer
-			timerImpl = timerExecutor.createTimer(timerInfo, beanContainer);
-		} catch (Exception e) {
-			if (logger.isLoggable(JeusMessage_EJB2._2404_LEVEL)) {
-				logger.log(JeusMessage_EJB2._2404_LEVEL, JeusMessage_EJB2._2404, e);
-			}
-			if (e instanceof javax.ejb.EJBException) {
-				throw (javax.ejb.EJBException) e;
-			} 					
-			throw new javax.ejb.EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB2._2404), e);
-		}
+		// the only expiration is the duration from now, so the interval is 0
+		TimerImpl timerImpl = createDurationTimer(expirationAfter(duration), 0, timerConfig);
 
 		// The persistence label comes from the caller's config, which holds the same value as the
 		// copy given to the timer.
@@ -178,7 +155,9 @@
 
 	/**
 	 * Creates an interval timer with the specified initialDuration, intervalDuration, the specified
-	 * timer info, and information on timer persistence.
+	 * timer info, and information on timer persistence. An initialDuration that reaches past the
+	 * latest time a Date can hold is accepted, and the first timeout is then set to that latest
+	 * time.
 	 *
 	 * @param initialDuration the elapsed time in milliseconds that must precede the first
 	 * timeout delivered by this timer.
@@ -201,27 +180,8 @@
 		checkIfEntityBean(timerConfig);
 		
 		// first expiration is the initial duration from now, then every interval duration
-		long nextExpirationTime = System.currentTimeMillis() + initialDuration;
-		Date initialExpirationTime = new Date(nextExpirationTime);
-		TimerInformation timerInfo = new TimerInformation(
-				beanContainer.getTimeoutMethod(),
-				cloneTimerConfig(timerConfig),
-				new IntervalDurationInterpretor(intervalDuration),
-				initialExpirationTime, getEntityPrimaryKey());
-		
-		TimerImpl timerImpl = null;
-		try {
-			// create timer
-			timerImpl = timerExecutor.createTimer(timerInfo, beanContainer);
-		} catch (Exception e) {
-			if (logger.isLoggable(JeusMessage_EJB2._2404_LEVEL)) {
-				logger.log(JeusMessage_EJB2._2404_LEVEL, JeusMessage_EJB2._2404, e);
-			}
-			if (e instanceof javax.ejb.EJBException) {
-				throw (javax.ejb.EJBException) e;
-			}
-			throw new javax.ejb.EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB2._2404), e);
-		}
+		TimerImpl timerImpl = createDurationTimer(expirationAfter(initialDuration), intervalDuration,
+				timerConfig);
 
 		if (logger.isLoggable(JeusMessage_EJB2._2407_LEVEL)) {
 			logger.log(JeusMessage_EJB2._2407_LEVEL, JeusMessage_EJB2._2407, new Object[] { moduleName, beanName,
@@ -256,6 +216,8 @@
 	/**
      * Creates a non-calendar single action timer with the specified
      * expiration and with the specified timer configuration.
+     * The expiration is copied, so changing the Date object after
+     * this call does not affect the timer.
      *
      * @param expiration an instant in time at which the timer should
      * first expire. If this has past when the timer is created, the
@@ -275,24 +237,7 @@
 		checkIfTimedObject();
 		checkIfEntityBean(timerConfig);
 		
-		TimerInformation timerInfo = new TimerInformation(
-				beanContainer.getTimeoutMethod(),
-				cloneTimerConfig(timerConfig), new IntervalDurationInterpretor(0), expiration,
-				getEntityPrimaryKey());
-
-		TimerImpl timerImpl = null;
-		try {
-			// create timer
-			timerImpl = timerExecutor.createTimer(timerInfo, beanContainer);
-		} catch (Exception e) {
-			if (logger.isLoggable(JeusMessage_EJB2._2404_LEVEL)) {
-				logger.log(JeusMessage_EJB2._2404_LEVEL, JeusMessage_EJB2._2404, e);
-			}
-			if (e instanceof javax.ejb.EJBException) {
-				throw (javax.ejb.EJBException) e;
-			}
-			throw new javax.ejb.EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB2._2404), e);
-		}
+		TimerImpl timerImpl = createDurationTimer(expiration, 0, timerConfig);
 
 		if (logger.isLoggable(JeusMessage_EJB2._2409_LEVEL)) {
 			logger.log(JeusMessage_EJB2._2409_LEVEL, JeusMessage_EJB2._2409, new Object[] { moduleName, beanName,
@@ -329,6 +274,8 @@
 	/**
      * Creates a non-calendar interval timer with the specified
      * initialExpiration, intervalDuration and with the specified timer configuration.
+     * The initialExpiration is copied, so changing the Date object after
+     * this call does not affect the timer.
      *
 	 * @param initialExpiration an instant in time at which the timer should
      * first expire. If this has past when the timer is created, the
@@ -350,25 +297,7 @@
 		checkIfTimedObject();
 		checkIfEntityBean(timerConfig);
 		
-		TimerInformation timerInfo = new TimerInformation(
-				beanContainer.getTimeoutMethod(),
-				cloneTimerConfig(timerConfig),
-				new IntervalDurationInterpretor(intervalDuration),
-				initialExpiration, getEntityPrimaryKey());
-
-		TimerImpl timerImpl = null;
-		try {
-			// create timer
-			timerImpl = timerExecutor.createTimer(timerInfo, beanContainer);
-		} catch (Exception e) {
-			if (logger.isLoggable(JeusMessage_EJB2._2404_LEVEL)) {
-				logger.log(JeusMessage_EJB2._2404_LEVEL, JeusMessage_EJB2._2404, e);
-			}
-			if (e instanceof javax.ejb.EJBException) {
-				throw (javax.ejb.EJBException) e;
-			}
-			throw new javax.ejb.EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB2._2404), e);
-		}
+		TimerImpl timerImpl = createDurationTimer(initialExpiration, intervalDuration, timerConfig);
 
 		if (logger.isLoggable(JeusMessage_EJB2._2410_LEVEL)) {
 			logger.log(JeusMessage_EJB2._2410_LEVEL, JeusMessage_EJB2._2410, new Object[] { moduleName, beanName,
@@ -449,6 +378,54 @@
     }
 
 	/**
+	 * Creates any timer that does not follow a schedule. The caller must have done the operation,
+	 * argument and bean checks already; initialExpiration must be non-null.
+	 *
+	 * @param initialExpiration the instant of the first timeout.
+	 * @param intervalDuration the milliseconds between timeouts, or 0 for a single action timer.
+	 * @param timerConfig the config given by the caller of the service.
+	 *
+	 * @return the timer created by the executor.
+	 */
+	private TimerImpl createDurationTimer(Date initialExpiration, long intervalDuration,
+			TimerConfig timerConfig) {
+		// The config and the expiration are copied, so calls the caller makes later on its own
+		// TimerConfig or Date do not change this timer.
+		TimerInformation timerInfo = new TimerInformation(
+				beanContainer.getTimeoutMethod(),
+				cloneTimerConfig(timerConfig),
+				new IntervalDurationInterpretor(intervalDuration),
+				new Date(initialExpiration.getTime()), getEntityPrimaryKey());
+
+		// Any failure from the executor is logged and surfaces as an EJBException; an EJBException
+		// is rethrown as is rather than being wrapped a second time.
+		try {
+			return timerExecutor.createTimer(timerInfo, beanContainer);
+		} catch (Exception e) {
+			if (logger.isLoggable(JeusMessage_EJB2._2404_LEVEL)) {
+				logger.log(JeusMessage_EJB2._2404_LEVEL, JeusMessage_EJB2._2404, e);
+			}
+			if (e instanceof javax.ejb.EJBException) {
+				throw (javax.ejb.EJBException) e;
+			}
+			throw new javax.ejb.EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB2._2404), e);
+		}
+	}
+
+	/**
+	 * Returns the instant that lies the given duration from now. The duration must not be
+	 * negative. A sum that does not fit in a long would wrap round to a time in the past, so the
+	 * latest possible Date is returned instead.
+	 */
+	private Date expirationAfter(long duration) {
+		long now = System.currentTimeMillis();
+		if (duration > Long.MAX_VALUE - now) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(now + duration);
+	}
+
+	/**
 	 * Returns the label used in creation log messages. A null config counts as persistent.
 	 */
 	private String getPersistenceParam(TimerConfig timerConfig) {
@@ -521,7 +498,8 @@
 	}
 
 	/**
-	 * Also used for interval durations. Zero passes the check.
+	 * Also used for interval durations. Zero passes the check. There is no upper limit;
+	 * expirationAfter deals with initial durations that are too long to add to the current time.
 	 */
 	private void checkIfRightDuration(long initialDuration) {
 		if (initialDuration < 0) {
